Fragments built on this base class have no way to load their data only when the user actually sees them. The base class tracks when a fragment's view exists and when it becomes visible, for example when a pager page is swiped in. Yet it never calls loadData() itself. Each subclass that wants to load on first visibility has to keep its own "already loaded" bookkeeping in onFragmentVisibleChange.

Add an opt-in way to have data loaded once, the first time the fragment is visible with its view created. Retrying from an error layout should load again. There should also be a way to mark the data stale so it reloads. Existing subclasses must behave exactly as they do now.

Today the class header says plainly that loadData() is only called by subclasses. The base class does all the groundwork for deciding when loading makes sense. onViewCreated sets viewCreated and, when getUserVisibleHint() is true, sets fragmentVisible and calls onFragmentVisibleChange(true). setUserVisibleHint calls onFragmentVisibleChange whenever the view exists and the visibility really changes. What it does not do is act on that knowledge, so every fragment that wants lazy loading has to repeat the same pattern. That pattern is: override onFragmentVisibleChange, keep a private flag, check it, and call loadData.

Take a pager with three pages and the usual offscreen limit of one, with page one showing. Page two is attached early. Its setUserVisibleHint(false) arrives before its view exists, so viewCreated is false and nothing happens. onViewCreated then runs with the hint false, so fragmentVisible stays false and no visibility callback fires. When the user swipes to page two, setUserVisibleHint(true) sees viewCreated true and fragmentVisible false, sets the flag and calls onFragmentVisibleChange(true). Under the present lines, that is the end of it: no data loads unless the subclass wired loadData into that callback itself. Under the new lines, a fragment that opts in also gets loadData() at that moment, exactly once.

The opt-in is the key constraint. Many subclasses already call loadData themselves, from initViews, from handleBundle or from their own visibility handling. If the base class started calling it unconditionally, those fragments would load twice. So I add a protected hook, isLazyLoad(), that returns false. With false, nothing in the new path runs, and every current subclass keeps today's behaviour call for call. Only a fragment that overrides it to return true hands the first load to the base class.

The load itself goes through one private helper, loadDataIfNeeded(). It returns early unless all four conditions hold: the hook says yes, the data is not loaded yet, the view is created, and the fragment is visible. When they all hold, it sets dataLoaded to true and then calls loadData(). Setting the flag first matters. If loadData() itself causes a visibility change, for instance by switching a child pager or showing something that nudges the hint, the helper is not re-entered into a second load.

The helper is called from three places, two of them right after the existing onFragmentVisibleChange calls. In onViewCreated it sits inside the getUserVisibleHint() branch, after onFragmentVisibleChange(true). That covers fragments that are not in a pager at all: the hint defaults to true there, so the first onViewCreated loads. In setUserVisibleHint it sits after onFragmentVisibleChange(isVisibleToUser) inside the existing "view created and visibility changed" branch. On a change to false the helper sees fragmentVisible false and does nothing, so I do not need a separate branch. Calling it after the visibility callback lets a subclass's own visibility handling, such as recording an analytics event, run before the request starts.

I considered putting the call at the start of onFragmentVisibleChange's default body instead. That would break as soon as a subclass overrides onFragmentVisibleChange without calling super. Several fragments probably do override it, since it is an empty hook today. Calling from the base class's own lifecycle methods avoids that trap entirely.

Next is what happens when the view goes away. onDestroyView resets viewCreated and fragmentVisible but not viewBuilt, because onCreateView hands back the same contentRoot, with what the fragment built in it, when a pager page comes back. Data shown in that view survives with it. So dataLoaded follows viewBuilt and is deliberately not reset in onDestroyView. A page that is destroyed and recreated by the pager shows its old content and does not fetch again. A fragment instance that is truly recreated, for example after process death, is a new object with dataLoaded false and loads again on first visibility, which is right.

Retry is the next gap. onRetryAction currently shows the loading layout, and its comment says subclasses load again. When the base class owns the first load, it should own the retry too, or an opted-in fragment would still have to override onRetryAction just to call loadData. So onRetryAction keeps showing the loading layout and then, only when isLazyLoad() is true, calls loadData() directly. It does not go through the helper, because dataLoaded is already true at that point and a retry must load regardless. For fragments that do not opt in, the retry path is unchanged, and I adjust the comment to say so.

Callers also need a way to force a reload: after a login, after a filter changes elsewhere, or from an event received over EventBus. I add a public method, invalidateData(), that clears dataLoaded and then calls the helper. If the fragment is visible with its view created, the helper loads at once. If it is hidden, for example a neighbouring pager page, the load waits until the next time the page becomes visible. This avoids fetching for pages nobody is looking at. A small public getter, isDataLoaded(), sits next to isViewCreated and isFragmentVisible so subclasses and parents can ask the same kind of question about loading. It stays false for fragments that do not opt in, since the helper never sets the flag for them.

There are a few edge cases to check. A fragment with the option on that is created with the hint false and never shown never loads, which is the point. A fragment that becomes visible, loads, is swiped away and swiped back keeps dataLoaded true and does not load again, though onFragmentVisibleChange still fires on each change as before. If invalidateData() is called before the view exists, it only clears the flag, and the first onViewCreated with a true hint loads. One more case is probably worth checking against subclasses later: an opted-in fragment that also calls loadData from initViews would load twice. The hook's comment says the option is for fragments that leave the first call to the base class.

Nothing else has to change. The MVP helper, the status layout creation in getMvpViewHelper, the handler and the EventBus registration are untouched. The class comment needs updating, because "loadData() is only called by subclasses" becomes false for opted-in fragments. The new wording states when the base class calls loadData, that invalidating reloads, and that a returning pager page keeps its data.

A test should pin down the following. With the option off, loadData is never called by the base class across onViewCreated, visibility changes and retry. With it on and the hint true, the first onViewCreated calls loadData once, after onFragmentVisibleChange(true). With the hint false, nothing loads until setUserVisibleHint(true), which loads once. A second true after a false does not load again. A retry loads again. invalidateData while visible loads immediately; while hidden it loads only on the next visible change. A destroyView followed by a fresh onCreateView and onViewCreated with the same instance does not load a second time.

@@ -32,7 +32,12 @@
  * The first onViewCreated: initTitleBar and initViews (given the layout), the status layout around
  * getContentView(); each onViewCreated then calls onFragmentVisibleChange(true) when the fragment
  * is visible to the user. Later visibility changes (setUserVisibleHint, as in a ViewPager) call
- * onFragmentVisibleChange while the view exists. loadData() is only called by subclasses.
+ * onFragmentVisibleChange while the view exists. loadData() is called by subclasses, or, when
+ * isLazyLoad() returns true, by this class: once, the first time the fragment is visible with its
+ * view created, right after onFragmentVisibleChange(true), and again on each retry from the error
+ * or network layout. invalidateData() makes it load again, at once if the fragment is visible,
+ * else the next time it becomes visible. A pager's page that comes back keeps its view, and so its
+ * data: the first load is not repeated for it.
  */
 public abstract class BaseFragment extends Fragment implements BaseView, StatusLayoutManager.OnRetryListener {
 
@@ -42,6 +47,8 @@
     private boolean viewBuilt;
     private boolean viewCreated;
     private boolean fragmentVisible;
+    // Whether the lazy load has been made; kept with the view, which outlives onDestroyView.
+    private boolean dataLoaded;
     private ViewHelper mvpViewHelper;
 
     @Override
@@ -87,6 +94,7 @@
         if (getUserVisibleHint()) {
             fragmentVisible = true;
             onFragmentVisibleChange(true);
+            loadDataIfNeeded();
         }
     }
 
@@ -96,6 +104,7 @@
         if (viewCreated && fragmentVisible != isVisibleToUser) {
             fragmentVisible = isVisibleToUser;
             onFragmentVisibleChange(isVisibleToUser);
+            loadDataIfNeeded();
         }
     }
 
@@ -134,6 +143,15 @@
     }
 
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Whether this class calls loadData() itself: the first time the fragment is visible with its
+     * view created, on a retry, and after invalidateData(). False by default, for subclasses that
+     * call loadData() themselves; a subclass returning true should leave the first call to this class.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected boolean useEventBus() {
@@ -171,6 +189,31 @@
         return fragmentVisible;
     }
 
+    /**
+     * Whether the lazy load has been made and not invalidated since; always false unless isLazyLoad().
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Marks the lazily loaded data as stale: loadData() is called at once if the fragment is visible
+     * with its view created, else the next time it becomes visible. Does nothing unless isLazyLoad().
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        loadDataIfNeeded();
+    }
+
+    private void loadDataIfNeeded() {
+        if (!isLazyLoad() || dataLoaded || !viewCreated || !fragmentVisible) {
+            return;
+        }
+        // Set first, so a visibility change made by loadData() does not load a second time.
+        dataLoaded = true;
+        loadData();
+    }
+
     public SmartRefreshLayout getRefreshLayout() {
         return getMvpViewHelper().getRefreshLayout();
     }
@@ -208,11 +251,15 @@
     }
 
     /**
-     * A click on the error or network layout; shows the loading layout. Subclasses load again.
+     * A click on the error or network layout; shows the loading layout. With isLazyLoad() this
+     * class then calls loadData() again; otherwise subclasses load again.
      */
     @Override
     public void onRetryAction(View view) {
         showLoadingLayout();
+        if (isLazyLoad()) {
+            loadData();
+        }
     }
 
     @Override
